MyPlayerFavoriteFeature and SolnoBexStorage reach the Dagger graph through Koin's global context, and each provider performs its own raw lookup followed by an unchecked cast. When that goes wrong, the failure depends on the cause: Koin not started, no usable definition, or a ClassCastException for the wrong type. None of these says that the Dagger-to-Koin handover failed. Make both lookups behave identically. Any failure should surface as an IllegalStateException that names the requested type and says which step failed, keeping any underlying exception as the cause. Successful lookups must return the same objects as today.

Two providers here depend on objects that Dagger does not own. providePlayerFavoritesPresenter needs a MyPlayerFavoriteFeature, and provideUserSession returns a SolnoBexStorage. Both fetch theirs with the same long expression: the fully qualified GlobalContext.get(), then get<Any> with the class and two nulls, then an `as` cast. The expression is written out twice, so the rule for crossing from one container to the other has no single home.

The duplication matters mainly because of how these lookups fail. The expression can break at three points, and each one produces a different kind of error. GlobalContext.get() throws if Koin has not been started, as the comment on provideUserSession already says. The inner get throws whatever Koin raises when it has no definition or cannot build the instance. The cast throws ClassCastException if the object has another type. Someone reading a crash has to work out from the stack trace that all three belong to the same handover.

The documentation is uneven as well. provideUserSession describes the start-up and cast failures, while the presenter provider says only that the feature is resolved from the global dependency container. Yet the presenter lookup fails in exactly the same ways. Whatever I write about failures should sit beside the code that causes them, and both providers should rely on it.

I put the lookup into one private function, resolveFromKoin, with a reified type parameter. Reification lets the caller name the type once, where today's expression names it twice, in the class argument and in the cast. It also makes `as? T` a real runtime check, which it would not be with an ordinary erased type parameter. The function stays private because it exists only to serve this module's providers.

Another way would be to declare MyPlayerFavoriteFeature as a Dagger dependency and pass it into providePlayerFavoritesPresenter. I reject that because it changes the method's signature, and ImageModule calls this method directly. It would also need a new binding for the feature, which would only move the Koin lookup somewhere else. Keeping every provider signature as it is leaves ImageModule and SolnoBexStorageProvider compiling and, on success, receiving the same objects.

Inside the function I treat the three steps separately, because each calls for a different remedy. A failure in GlobalContext.get() means start-up order is wrong. A failure in the inner get points at the definition or at something it depends on. A wrong type means the definition is bound to the wrong object. The first two are caught as Exception and not as a specific Koin class, so the code does not rely on which exception types Koin chooses. The caught exception becomes the cause, so its detail survives. I do not catch Throwable, because an Error should pass through untouched.

Two concrete cases show the difference. Suppose Koin is not started and provideUserSession runs. Today the exception from GlobalContext.get() escapes as it is; afterwards the caller gets an IllegalStateException saying that Koin is not started and that league.SolnoBexStorage cannot be resolved, with the first exception as its cause. Now suppose the lookup for SolnoBexStorage yields a String. Today the cast throws ClassCastException; afterwards the IllegalStateException says that Koin supplied java.lang.String for league.SolnoBexStorage. That last case has no cause, since the safe cast throws nothing itself. When the lookup yields a real SolnoBexStorage, both versions return that same object.

In providePlayerFavoritesPresenter I resolve the feature into a local value before calling the constructor. The MyPlayerNotificationPresenter arguments are positional, and a lookup in the middle of them makes the order harder to check. With the local value the feature still goes third, between myPlayerSnackBarUseCase and myPlayers. The other arguments are plain parameters, so resolving the feature slightly earlier has no effect on them. The comment about argument order has to stay, since a change to the constructor order would still need mirroring here.

The visible change for callers is the exception type. Code that catches ClassCastException, or one of Koin's own exceptions, around these two providers would no longer match. I think that is unlikely, because a broken container is a configuration error and not something to recover from, but a search for such handlers is still worthwhile. The timing does not move: the lookup happens on every provider call, nothing is stored, and Koin still decides whether it returns a shared or a new instance.

Tests should concentrate on provideUserSession, because it takes no arguments and exercises the whole lookup. One test runs it without Koin started and expects an IllegalStateException that names the type and has a cause. A second starts Koin without the definition and expects the message for a failed supply. A third registers the storage and asserts that the returned object is the registered one. The presenter provider needs at least one failing case to confirm that it goes through the same path. Since the context is global, each test has to stop Koin afterwards, or the not-started case would depend on test order.

@@ -5,7 +5,8 @@
  * DayInfoProvider to MyGamesStore, MyTeamsRepository to MyTeamsStore and MyPlayersStore to
  * FavouritesResetter. Dagger does not supply MyPlayerFavoriteFeature or SolnoBexStorage. Both are
  * pulled from Koin's global context at the moment the provider runs, so Koin must already be
- * started with those definitions.
+ * started with those definitions. Every such lookup goes through resolveFromKoin, which reports a
+ * failure as an IllegalStateException naming the requested type and the step that failed.
  */
 package app.di
 
@@ -32,6 +33,7 @@
 import favorites2.MyPlayerFavoriteUseCase
 import notifications4.NotificationsViewModel
 import league.SolnoBexStorage
+import org.koin.core.context.GlobalContext
 
 class MyPlayersModule {
 
@@ -45,13 +47,15 @@
         generalSettingsProvider: NotificationsViewModel,
         notificationManagerWrapper: NotificationChannelManager,
     ): PlayerFavoritesPresenter {
+        // Owned by Koin, so it is looked up here instead of being a parameter of this provider.
+        val myPlayerFavoriteFeature = resolveFromKoin<MyPlayerFavoriteFeature>()
+
         // Arguments are positional. The Koin-resolved feature sits third, between the snackbar use
         // case and the TabProvider, so any change to the constructor order must be mirrored here.
         return MyPlayerNotificationPresenter(
             myPlayerFavoriteUseCase,
             myPlayerSnackBarUseCase,
-            // resolved from the global dependency container
-            org.koin.core.context.GlobalContext.get().get<Any>(MyPlayerFavoriteFeature::class, null, null) as MyPlayerFavoriteFeature,
+            myPlayerFavoriteFeature,
             myPlayers,
             config,
             notificationsSettingsRepository,
@@ -83,12 +87,39 @@
     fun provideDefaultMyTeamsRepository(): MyTeamsRepository = MyTeamsStore()
 
     /**
-     * GlobalContext.get() throws if Koin has not been started, and the cast throws
-     * ClassCastException if the resolved object is not a SolnoBexStorage.
+     * The storage is owned by Koin, which decides whether each call gets a shared or a new
+     * instance. See [resolveFromKoin] for the ways the lookup can fail.
      */
     @Provides
-    fun provideUserSession(): SolnoBexStorage = org.koin.core.context.GlobalContext.get().get<Any>(SolnoBexStorage::class, null, null) as SolnoBexStorage
+    fun provideUserSession(): SolnoBexStorage = resolveFromKoin()
 
     @Provides
     fun provideMyPlayersStore(myPlayers: TabProvider): MyPlayersStore = FavouritesResetter(myPlayers)
+
+    /**
+     * Hands an object owned by Koin over to the Dagger graph. The lookup runs on every call and
+     * nothing is kept here.
+     *
+     * Throws IllegalStateException if Koin has not been started, if Koin cannot supply [T], or if
+     * the supplied object is not a [T]. In the first two cases the exception raised by Koin is
+     * kept as the cause.
+     */
+    private inline fun <reified T : Any> resolveFromKoin(): T {
+        val typeName = T::class.java.name
+
+        val koin = try {
+            GlobalContext.get()
+        } catch (e: Exception) {
+            throw IllegalStateException("Koin is not started, cannot resolve $typeName for Dagger", e)
+        }
+
+        val resolved = try {
+            koin.get<Any>(T::class, null, null)
+        } catch (e: Exception) {
+            throw IllegalStateException("Koin could not supply $typeName for Dagger, check its definition", e)
+        }
+
+        return resolved as? T
+            ?: throw IllegalStateException("Koin supplied ${resolved.javaClass.name} for $typeName, which is not of that type")
+    }
 }
